A card carries the items it bundles, but it offers no way to learn what those items are worth together. Any screen wanting to show that figure beside the card's price has to walk the list and add the prices itself, with the rounding noise that brings. The card should give the combined item price as an exact two-decimal amount, including for cards without items.

Today the card only hands out its bundled items through getItems, which returns the list as it stands. The neighbouring getItemPrice returns a separate string, and nothing in that getter ties it to the entries in the list, so I don't want to treat it as their total. ExperienceCardDetailObject exposes the card through getCard, so code that shows card details can reach the list, but it then has to do the adding itself. The sum depends only on data the card already holds, so the card is the right place for it.

The main decision is the arithmetic. Item prices are doubles, and a plain double accumulator gives poor results for money: items at 0.1 and 0.2 add up to 0.30000000000000004. I convert each price with BigDecimal.valueOf, which goes through the double's short decimal text, so the same two items give 0.30. Using new BigDecimal on the double would carry the binary error straight into the sum. I round once, after the last addition, to two places with HALF_UP. Three items at 3.333 therefore come to 10.00, whereas rounding each one first would give 9.99. Two places is my assumption about the currency; it is probably right for these cards.

I return a BigDecimal instead of a string. A caller may want to compare the figure with the card's price as well as print it, and toPlainString gives display text when needed. The fixed scale also means an empty total prints as 0.00, in the same shape as any other amount. I name the method sumItemPrices and avoid the get prefix for two reasons: getItemPrice already sits next to it and would be easy to confuse with a similar getter, and a serializer that works from getters would otherwise pick up the computed value as an extra property. It is worked out on each call and not stored, so the object gains no new field and the total always follows the current list.

A card may arrive without a list, and getItems passes that null on unchanged. For the total, no items simply means nothing to add, so both a null list and an empty one give 0.00. A null entry inside the list is skipped so that one bad element does not cost the whole figure. An item whose price is zero adds nothing, which also means an item that arrived without a price cannot be told apart from a free one here; the total can only reflect the prices that are present. A NaN or infinite price would make BigDecimal.valueOf throw, and I leave that alone because no sensible total exists in that case.

A test should pin down the 0.1 and 0.2 pair giving 0.30, the three 3.333 items giving 10.00, and 0.00 for both a missing and an empty list. It should also check that a null entry between two priced items leaves their sum intact, and that getItems still returns the same list afterwards.

@@ -8,6 +8,8 @@
 
 import com.quanovo.chejiandan.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExperienceCardObject {
@@ -107,6 +109,27 @@
         return items;
     }
 
+    /**
+     * Adds up the prices of all items bundled in this card. The result is computed from the list
+     * on every call and is independent of the itemPrice string.
+     *
+     * Item prices are doubles, so they are added as decimals to keep binary rounding noise out of
+     * the amount. Only the final sum is rounded.
+     *
+     * @return the combined price with two decimals, 0.00 when the card has no items
+     */
+    public BigDecimal sumItemPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getPrice()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getItemPrice() {
         return itemPrice;
     }
